When a Proxy call reaches a peer that does not recognise the transaction code, for example an older receiver built before onConnectionReset existed, the sender cannot tell. The result of the transact call is thrown away, and the empty reply is then read as if the call had succeeded. The sender gets no signal and has no way to react.

Senders should be able to install one process-wide fallback implementation of this callback interface. Proxy should hand an unhandled call to that fallback. With no fallback installed, behaviour must stay exactly as it is today.

Both Proxy methods follow the same pattern. They write the interface token and any argument, call mRemote.transact with flags 0, and then call _reply.readException(). The boolean that transact returns is discarded. That boolean is the Binder layer's way of saying whether the receiving side handled the code. In Stub.onTransact, any code that matches neither TRANSACTION_onPacInternalEventUpdate nor TRANSACTION_onConnectionReset falls through to super.onTransact. For an arbitrary code that probably returns false. The peer may simply be older, and the sender never learns this.

The case matters because the two codes are fixed offsets from FIRST_CALL_TRANSACTION. A receiver built when only the first method existed would not know FIRST_CALL_TRANSACTION + 1. Take a sender calling onConnectionReset() against such a peer. transact returns false and nothing is written into _reply. readException on that empty parcel probably reads a zero header and returns normally. The call looks delivered when it was not. For onPacInternalEventUpdate("{}") against a peer that handles it, transact returns true and the reply carries the no-exception marker, so that path is fine. The blind spot is only the unhandled code.

The AIDL compiler's usual answer, which this file already imitates, is a default implementation on the Stub. It is set once per process and consulted by Proxy when transact reports false. I prefer that to the alternatives the code suggests. Throwing a RemoteException on a false status would change behaviour for every existing caller, and the senders are probably not prepared for it. Adding a new method to the interface would force every Stub subclass to implement it, and several classes in the program extend the Stub anonymously. Two static methods on Stub plus a static field leave every current caller compiling and behaving as before.

The field lives in Proxy as sDefaultImpl, and Proxy reads it only through Stub.getDefaultImpl. Stub gains setDefaultImpl and getDefaultImpl, because the Stub is the public face of the interface and Proxy is private. setDefaultImpl throws IllegalStateException if a fallback is already installed, so two components cannot silently overwrite each other. It installs the argument and returns true when the argument is non-null, and otherwise returns false. getDefaultImpl simply returns the field.

In each Proxy method, the transact result goes into _status. If _status is false and a fallback exists, the method calls the same method on the fallback with the same argument and returns early. The early return sits inside the try, so the finally block still recycles both parcels, and the existing comment about recycling stays true. The comment above transact says the thread blocks until onTransact has "filled _reply". That is no longer accurate for an unhandled code, so I reword it to say the thread blocks until onTransact has run.

Edge cases deserve some care. With no fallback installed, the condition is false and control reaches _reply.readException() exactly as now, so behaviour is identical for every current user. If transact throws, for example because the peer died, _status is never assigned and the exception propagates as before. A fallback that throws RemoteException propagates that exception to the caller, which is consistent with the method signature. Passing null to setDefaultImpl before anything is installed returns false and changes nothing. Any call after one fallback is installed throws, even a null one. The check-then-set in setDefaultImpl is not atomic. I accept that, because installation is a one-time startup act, as in the generated form.

Nothing else in the file needs to change. DESCRIPTOR, the transaction numbers, the parcel layout and Stub.onTransact stay untouched, so the wire protocol is the same on both ends. A local binder returned directly from asInterface never goes through Proxy, so the fallback never applies to in-process calls. That is correct, because such a call cannot be unhandled.

A test should pin down four things. The first uses a fake IBinder whose transact returns false for TRANSACTION_onConnectionReset, with a fallback installed, and asserts that the fallback's onConnectionReset runs exactly once. The second uses the same fake for onPacInternalEventUpdate("{\"a\":1}") and asserts that the fallback receives that exact string. The third uses a fake returning true with an empty no-exception reply and asserts that the fallback is not called. The fourth asserts that a second setDefaultImpl throws IllegalStateException. Because the field is static, the tests need a reset between cases, probably through reflection.

@@ -50,6 +50,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs a fallback that Proxy calls when the remote binder reports that it does not
+         * handle a transaction, for example a peer built before onConnectionReset existed. Only
+         * one fallback may be installed per process; any later call throws. Returns true when the
+         * given implementation was installed, false when it was null.
+         */
+        public static boolean setDefaultImpl(IPacInternalEventCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPacInternalEventCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -87,6 +108,8 @@
 
         private static class Proxy implements IPacInternalEventCallback {
             private final IBinder mRemote;
+            // Fallback set through Stub.setDefaultImpl; null unless a caller installs one.
+            static IPacInternalEventCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -105,8 +128,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     // Flags 0 make this a two-way call, so the thread blocks until the receiver's
-                    // onTransact has run and filled _reply.
-                    mRemote.transact(TRANSACTION_onPacInternalEventUpdate, _data, _reply, 0);
+                    // onTransact has run.
+                    boolean _status = mRemote.transact(TRANSACTION_onPacInternalEventUpdate, _data, _reply, 0);
+                    // A false status means the receiver did not recognise the code; hand the call
+                    // to the installed fallback instead of treating the empty reply as success.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPacInternalEventUpdate(json);
+                        return;
+                    }
                     // Rethrows an exception the receiving side recorded in the reply, rather than
                     // returning as if the call had succeeded.
                     _reply.readException();
@@ -124,7 +153,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onConnectionReset, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onConnectionReset, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onConnectionReset();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
